The page save task always writes the holder with default Gson settings, so any field that is null when the task runs is dropped from the stored JSON. A reader of the saved data cannot tell whether a field was empty at save time or never existed in the stored form. Callers that want explicit nulls need a way to ask for them when they build the task. Existing callers must keep today's output unchanged. Tasks made for a new continuation must keep the same choice, and `invoke` and `invokeSuspend` must both follow it.

Today both `invoke` and `invokeSuspend` serialize `holder` with a fresh `new Gson()`. After that they hand the JSON to `Checks.INSTANCE.check` under a fixed encoded key, and only when the output is non-empty. A default Gson leaves out fields whose value is null. Whatever the `PageRepository<ContextHolder>` holds, a null member simply disappears from the saved text. There is no way for the code that builds this task to ask for anything else, because the constructor takes only the holder and the continuation.

Take a repository where one nullable member is null at save time and every other member is set. Under the present lines the JSON passed to `check` has no entry at all for that member. With the option turned on, the same repository produces the same JSON plus an entry for that member with the value null. With the option off, which is the default, the output is byte for byte what it is now, because the Gson is built with the same defaults.

What I want is an opt-in flag, fixed when the task is constructed, that decides whether nulls are written. The two-argument constructor has to stay exactly as it is for every existing caller. So I keep its signature, and it delegates to a new three-argument constructor with `false`. That constructor stores the flag in a public final field next to `holder`, which fits how `holder` is already exposed. Existing callers get today's output, and nothing about the key, the `check` call or the boolean results changes.

The Gson construction itself moves into one small private method used by both entry points. That method builds a `GsonBuilder` and calls `serializeNulls()` on it only when the flag is set, then creates the Gson. A default `GsonBuilder().create()` gives the same configuration as `new Gson()`, so the default path stays the same. Keeping this in one place matters because `invoke` and `invokeSuspend` already repeat each other almost line for line. If the builder logic were written twice, one path could easily drift from the other and the two results would disagree. I leave the rest of the duplication alone, since folding it together is not what this task is about.

I also considered holding one shared Gson in a field instead of building one per run. The existing comment in `invoke` deliberately states that a new Gson is built on each call so no serializer state carries over. I keep that property and only reword the comment to say that the per-call instance now comes from the helper and honours the flag.

`create` matters most. The coroutine machinery probably calls it to make the task instance that actually runs for a given completion. If it kept calling the two-argument constructor, a task built with nulls enabled would silently lose the setting the moment it was started. So `create` passes `serializeNulls` through along with `holder`, and its comment has to say so. The field comment on `holder` says it is set "in the constructor". With two constructors that becomes loose, so I reword it to "at construction". The file header also says `create` makes a new task over the same holder, and I extend it to mention the flag.

Edge cases stay as they are. The error path, where a Gson exception is printed and `json` becomes null, works the same whatever the builder settings, so the task still returns false rather than throwing. The `Logger2.checkNotNull` call on `source` stays before serialization. The flag only changes how members inside the holder are written, not how a missing holder is handled. The encoded byte tables for the key and the null-check message stay exactly as they are. `invoke` still reads the observer's context first and checks `Unit`, and `invokeSuspend` still checks the result it receives.

Turning the flag on changes what lands in storage, but only for callers that choose it. Gson reading such JSON sets a reference field to null for an explicit null, while an absent member keeps whatever value the new object started with, so a reader built on defaults should probably still load it. That is worth confirming against whoever reads this key back. Primitive members are never null, so they are unaffected either way.

The change needs the `GsonBuilder` import from the Gson library the file already uses. It touches the header comment, the field and constructor block, the Gson line in each of the two entry points, and `create`.

A test should pin four things. The two-argument constructor produces JSON without null members, identical to a plain `new Gson().toJson` of the same holder. The three-argument constructor with `true` produces JSON containing the null members, from both `invoke` and `invokeSuspend`. A task obtained through `create` from a flagged task keeps the flag and the same `holder`. And the boolean results stay as they are in both entry points.

@@ -3,12 +3,15 @@
  * passes it to Checks.INSTANCE.check with a fixed decoded key and returns a Boolean telling
  * whether that happened. invoke and invokeSuspend repeat the same steps. invoke first reads the
  * caller's continuation context and checks Unit, while invokeSuspend checks the result it is
- * given. create makes a new task over the same holder for another continuation, and a Gson
- * exception is printed and handled like empty output.
+ * given. create makes a new task over the same holder and the same serializeNulls choice for
+ * another continuation, and a Gson exception is printed and handled like empty output. By
+ * default null fields of the holder are left out of the JSON; a task built with serializeNulls
+ * set writes them as explicit nulls.
  */
 package app.data.core.main.storage.tasks.save;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,14 +31,38 @@
         implements AlternateProvider {
 
     /**
-     * Set once in the constructor and read by invoke, invokeSuspend and create, so every task
+     * Set once at construction and read by invoke, invokeSuspend and create, so every task
      * built by create shares it.
      */
     public final PageRepository<ContextHolder> holder;
 
+    /**
+     * When true, fields of the holder that are null are written to the JSON as explicit nulls
+     * instead of being left out. Set once at construction and carried over by create.
+     */
+    public final boolean serializeNulls;
+
     public AltPageSaveTask(PageRepository<ContextHolder> holder, Continuation<? super AltPageSaveTask> observer) {
+        this(holder, false, observer);
+    }
+
+    public AltPageSaveTask(PageRepository<ContextHolder> holder, boolean serializeNulls,
+            Continuation<? super AltPageSaveTask> observer) {
         super(2, (Continuation) observer);
         this.holder = holder;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Builds a fresh Gson for a single run. With serializeNulls off this has the same settings
+     * as new Gson(), so the default output is unchanged.
+     */
+    private Gson newGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     @Override
@@ -53,8 +80,9 @@
         Logger2.checkNotNull(source, NativeStringDecoder.decode(new byte[]{25, 123, 19}, 99));
         String json;
         try {
-            // A new Gson is built on each call, so no serializer state carries over between runs.
-            json = new Gson().toJson(source);
+            // A new Gson is built on each call by newGson, so no serializer state carries over
+            // between runs; serializeNulls decides whether null fields appear in the JSON.
+            json = newGson().toJson(source);
         } catch (Exception e) {
             // The trace is printed and json becomes null, so the task returns false instead of
             // throwing.
@@ -86,7 +114,7 @@
         Logger2.checkNotNull(source, NativeStringDecoder.decode(new byte[]{25, 123, 19}, 99));
         String json;
         try {
-            json = new Gson().toJson(source);
+            json = newGson().toJson(source);
         } catch (Exception e) {
             e.printStackTrace();
             json = null;
@@ -109,7 +137,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Reuses the same holder with the new continuation as completion; value is not used.
-        return (Continuation<Unit>) (Continuation) new AltPageSaveTask(holder, (Continuation) continuation);
+        // Reuses the same holder and serializeNulls choice with the new continuation as
+        // completion; value is not used.
+        return (Continuation<Unit>) (Continuation) new AltPageSaveTask(holder, serializeNulls,
+                (Continuation) continuation);
     }
 }
